A demography crosstab row loses track of which of its records still need saving. Dirty flags are never cleared, so every later save writes the same records again. Re-entering an unchanged genus, benthos code or abundance marks records dirty anyway. After delete, the deleted records stay in the row and stay dirty, so a later save or edit can reach them again. All loops also share one cursor field, which is fragile.

The row should mark a record dirty only when it really changes and treat it as clean once it is saved. It should be empty after delete, and callers should be able to ask it whether it has unsaved changes.

The row keeps its cells twice. A Hashtable maps a size class to a DemogWithIndex, and an ArrayList holds the same cells in insertion order. Every loop over the cells goes through gotoFirst and getNext, which share the field listCur. The setBenthosCode and setGenusName loops, save and delete all use that cursor. The raw collections also force casts in getNext, getAbundance and setAbundance. The field comment already warns that one walk must not start inside another. That kind of warning usually means the design is wrong rather than that callers will respect it.

Dirty-flag handling is the larger problem. Every DemogWithIndex carries a dirty flag. addDemog creates cells clean, but any edit sets the flag and nothing ever clears it. save passes each dirty record to parentList.saveObject and leaves the flag set. Suppose a row holds cells for SM10 with abundance 3 and SM20 with abundance 1, both loaded clean. If the user changes SM10 to 4 and the crosstab list saves the row, SM10 is written. If the list saves again later for any reason, SM10 is written a second time even though nothing changed.

Edits also flag more than they change. The table model routes cell edits straight into setGenusName, setBenthosCode and setAbundanceString with index -1. A user who tabs through the genus column and commits the same text triggers a loop that marks every record of the row dirty. For the example row, setting the genus to the value it already holds makes the next save write two records where none needed writing. Typing 3 into SM10 when it already holds 3 goes through setAbundance and sets dirty = true on that cell.

delete has the worst gap. It passes every record to parentList.deleteObject and then leaves both the map and the list as they were, and its own comment says so. The cells are still there and may still be dirty. If the row object survives, a later save hands the deleted records back to saveObject. What that does depends on the parent list, but it can probably bring the records back. A later setGenusName likewise writes into records that no longer exist, and getAbundance still reports their values.

I want one consistent rule for the row: a cell is dirty exactly when its record holds a change that has not been written. Several things follow from that rule. Loading leaves cells clean, which addDemog already does. A change marks a cell dirty only if the value actually differs. A successful save clears the flag. After delete, the row holds nothing.

For the cursor, I will drop listCur, gotoFirst and getNext entirely and give the collections generic types. Each loop then uses an enhanced for over list, so every walk has its own iterator. This removes the casts and the nesting hazard at once. I considered replacing both collections with a single LinkedHashMap, since that would order and index the cells in one structure. The existing populate path argues against it, though. If two records arrive with the same size class, addDemog puts the second into the hashtable but appends both to the list. Today both are still renamed, saved and deleted. A single map would silently drop the first one from every loop, so I keep both structures and say so in the field comment.

setBenthosCode and setGenusName will compare each record's current value with the row's new value before writing. Both values can be null, because "." and null are stored as null for the benthos code, so I need a small private null-safe string comparison. The getters I compare against are the ones the crosstab list already calls on a DemogPM when it builds a row. The property change event is untouched: it still fires with the old value and the argument as passed, so listeners see exactly what they see today. Only the dirty marking becomes selective.

In setAbundance, the delete branch stays as it is. For the create-or-update branch, a newly created cell is marked dirty right where it is created and registered. After that, the record's abundance is set and the cell marked dirty only when abundance is not equal to the record's current value. Because abundance is non-null in this branch, abundance.equals is safe. For a new record the current value is probably null, so the set still happens. Even if it were not null, the creation block has already flagged the cell. The index parameter keeps its current meaning. The method comment needs rewording because it claims the cell is always set and marked dirty.

save will clear each cell's flag immediately after parentList.saveObject returns for it. I prefer clearing per record to clearing all flags after the loop. If saveObject throws partway through, the records already written are correctly clean and the rest stay dirty, so a retry writes only what is missing. One caveat is that saveObject could probably report failure without throwing. In that case the flag is cleared anyway. That is no worse than today, where failure leaves nothing to retry distinctly, but it is worth checking in the parent list.

delete keeps its per-record loop and its console line, then clears list and hashtable. If deleteObject throws, the row is not emptied, which leaves the remaining records reachable for another attempt. After delete, getAbundance returns null for every size class, save writes nothing, and renaming touches no record. A fresh setAbundance creates a new cell through addDemog on the parent list, just as it does for any empty row.

To make the state observable, I add a public method that reports whether any cell is dirty. I deliberately avoid the name isDirty, because the base model class may already define something under that name, and overriding it by accident would change its meaning. The new method lets the crosstab list skip rows that need no saving, or warn before discarding edits. No existing caller has to use it.

Here are the example values under the new rules. In the SM10/SM20 row, setting the genus to its current value marks nothing, and the next save writes nothing. Setting SM10 to 4 marks only SM10, the method reports true, and save writes SM10 once. Afterwards the method reports false, and a second save writes nothing. Setting the benthos code to "." when it is already null marks nothing, and the event still reports ".". Calling delete and then save passes the two records to deleteObject and nothing to saveObject.

A test should pin down several things. Populated rows report no unsaved changes. An unchanged genus, benthos code ("." against null included) or abundance leaves the row clean. A changed value makes exactly the affected records reach saveObject once. A second save makes no calls. Blanking an abundance still calls deleteObject for that cell. After delete the row is empty and a following save calls nothing. Finally, two populated records sharing a size class are both still renamed and deleted.

@@ -1,10 +1,12 @@
 /*
  * Represents one row of a demography crosstab: one sample type, benthos code and genus, with one
  * cell per size class, and each cell wraps a DemogPM record. A hashtable finds a cell by size
- * class, and a list keeps the cells in insertion order for the loops, which walk it through a
- * shared cursor. Editing the benthos code or genus copies the value into every record and marks
- * each one dirty. Setting an abundance creates, updates or deletes the cell's record through the
- * parent DemogList. save writes back only dirty records.
+ * class, and a list keeps the cells in insertion order; every loop walks the list with its own
+ * iterator. Editing the benthos code or genus copies the value into every record and marks dirty
+ * only the records whose value really changes. Setting an abundance creates, updates or deletes
+ * the cell's record through the parent DemogList, and an unchanged abundance leaves the cell clean.
+ * save writes back only dirty records and marks each one clean once it is written, and delete
+ * empties the row, so a row always knows which of its records still need saving.
  */
 package aims.app.reefmonitoring.model;
 
@@ -20,12 +22,12 @@
   /**
    * Maps each size class to its cell; every cell here is also in list.
    */
-  private Hashtable hashtable = new Hashtable();
-  private ArrayList list = new ArrayList();
-  /**
-   * A single cursor serves all loops, so one walk through the list must not start inside another.
-   */
-  private int listCur;
+  private Hashtable<String, DemogWithIndex> hashtable = new Hashtable<String, DemogWithIndex>();
+  /**
+   * Holds the cells in insertion order. A cell can be here without being in hashtable only when
+   * two populated records share a size class; both are still renamed, saved and deleted.
+   */
+  private ArrayList<DemogWithIndex> list = new ArrayList<DemogWithIndex>();
   private String benthosCode;
   private String genusName;
   private SampleTypes sampleTypes;
@@ -41,18 +43,6 @@
     this.parentList = parentList;
   }
 
-  private void gotoFirst() {
-    listCur = 0;
-  }
-
-  private DemogWithIndex getNext() {
-    if (listCur >= list.size()) {
-      return null;
-    } else {
-      return (DemogWithIndex)list.get(listCur++);
-    }
-  }
-
   public String getSampleId() {
     return sampleTypes.getSampleId();
   }
@@ -63,7 +53,8 @@
 
   /**
    * A "." is stored as null. The event still reports the argument as passed, so "." is what
-   * listeners see as the new value.
+   * listeners see as the new value. Only records whose benthos code differs from the stored value
+   * are changed and marked dirty.
    */
   public void setBenthosCode(String benthosCode) {
     String oldVal = getBenthosCode();
@@ -76,10 +67,11 @@
         this.benthosCode = benthosCode;
       }
     }
-    gotoFirst();
-    for (DemogWithIndex d = getNext(); d != null; d = getNext()) {
-      d.demog.setBenthosCode(this.benthosCode);
-      d.dirty = true;
+    for (DemogWithIndex d : list) {
+      if (!sameValue(d.demog.getBenthosCode(), this.benthosCode)) {
+        d.demog.setBenthosCode(this.benthosCode);
+        d.dirty = true;
+      }
     }
     this.firePropertyChange(PROPNAME_BENTHOS_CODE, oldVal, benthosCode);
   }
@@ -88,13 +80,17 @@
     return genusName;
   }
 
+  /**
+   * Only records whose genus differs from the new value are changed and marked dirty.
+   */
   public void setGenusName(String genusName) {
     String oldVal = getGenusName();
     this.genusName = genusName;
-    gotoFirst();
-    for (DemogWithIndex d = getNext(); d != null; d = getNext()) {
-      d.demog.setGenusName(this.genusName);
-      d.dirty = true;
+    for (DemogWithIndex d : list) {
+      if (!sameValue(d.demog.getGenusName(), this.genusName)) {
+        d.demog.setGenusName(this.genusName);
+        d.dirty = true;
+      }
     }
     this.firePropertyChange(PROPNAME_GENUS_NAME, oldVal, genusName);
   }
@@ -109,7 +105,7 @@
   }
 
   public Integer getAbundance(String sizeClass) {
-    DemogWithIndex d = (DemogWithIndex)hashtable.get(sizeClass);
+    DemogWithIndex d = hashtable.get(sizeClass);
     if (d == null) {
       return null;
     } else {
@@ -135,11 +131,12 @@
   /**
    * A null abundance deletes an existing cell from the parent list, the list and the map, and does
    * nothing if no cell exists. Otherwise a missing cell is created from the row's sample type,
-   * benthos code and genus. It is registered with the parent list only when index is -1. The cell
-   * is then set and marked dirty.
+   * benthos code and genus. It is registered with the parent list only when index is -1, and a new
+   * cell is always marked dirty. An existing cell is set and marked dirty only when its abundance
+   * differs from the new value; one that already holds the value is left as it is.
    */
   public void setAbundance(String sizeClass, Integer abundance, int index) {
-    DemogWithIndex d = (DemogWithIndex)hashtable.get(sizeClass);
+    DemogWithIndex d = hashtable.get(sizeClass);
     if (abundance == null) {
       if (d != null) {
         parentList.deleteObject(d.demog);
@@ -159,9 +156,12 @@
         }
         hashtable.put(sizeClass, d);
         list.add(d);
-      }
-      d.demog.setAbundance(abundance);
-      d.dirty = true;
+        d.dirty = true;
+      }
+      if (!abundance.equals(d.demog.getAbundance())) {
+        d.demog.setAbundance(abundance);
+        d.dirty = true;
+      }
     }
   }
 
@@ -176,31 +176,55 @@
   }
 
   /**
-   * Only cells marked dirty are passed to the parent list.
+   * Only cells marked dirty are passed to the parent list, and each one is marked clean as soon as
+   * the parent list has taken it, so a second save writes nothing unless the row changed again. If
+   * saving one record throws, the records not yet written stay dirty for the next save.
    */
   public void save() {
-    gotoFirst();
-    for(DemogWithIndex d=getNext();d!=null;d=getNext()) {
+    for (DemogWithIndex d : list) {
       if (d.dirty) {
         parentList.saveObject(d.demog);
-      }
-    }
-  }
-
-  /**
-   * Every record is deleted through the parent list, but this row's map and list are left as they
-   * were.
+        d.dirty = false;
+      }
+    }
+  }
+
+  /**
+   * Every record is deleted through the parent list, and the row's map and list are then emptied,
+   * so a later save, an edit of the benthos code or genus, or an abundance lookup no longer reaches
+   * the deleted records.
    */
   public void delete(){
-    gotoFirst();
-    for(DemogWithIndex d=getNext();d!=null;d=getNext()) {
+    for (DemogWithIndex d : list) {
       System.out.println("delete "+d.demog.getAbundance());
       parentList.deleteObject(d.demog);
     }
-  }
-
-  /**
-   * Pairs a record with a flag that tells save whether it needs writing.
+    list.clear();
+    hashtable.clear();
+  }
+
+  /**
+   * Tells whether any record of this row holds a change that save has not yet written.
+   */
+  public boolean hasUnsavedChanges() {
+    for (DemogWithIndex d : list) {
+      if (d.dirty) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Pairs a record with a flag that tells save whether it needs writing. The flag is set by every
+   * real change to the record and cleared once save has passed it to the parent list.
    */
   public class DemogWithIndex {
     private boolean dirty = false;
